The image grid can only be used for editing. Every thumbnail has a delete button, and an add cell follows the images until the limit is reached. That is wrong wherever the grid only shows images that already exist. A list of past evaluations, for example, should let people look at the attached pictures, not offer to add or remove them. We need a read-only way to show the grid: thumbnails only, with no add cell and no delete buttons, and taps on an image still reported as they are now. Existing screens must keep today's editable behaviour without any change.

Today the adapter decides the shape of the grid from two things: the attachment list and `maxCount`. `getItemCount` returns `count + 1` whenever `count < maxCount`, and that extra position is the add cell. In `onBindViewHolder` every real attachment gets `holder.deleteButton.setVisibility(View.VISIBLE)`. Nothing lets a caller say "just show these". The evaluation adapter creates the grid with a limit of 5 and hands it an evaluation's attachments. That is almost certainly a display context, yet it gets an add cell and a delete button on every picture.

The code seems to offer a workaround: pass a `maxCount` of 0 or less. Then `count < maxCount` never holds and the add cell goes away. That only solves half of it. The delete buttons stay visible, and a tap on one still sends ("remove", index) to the listener, so the owner has to ignore it. A `maxCount` of 0 also reads as "no attachments allowed", which is a different statement from "not editable". I want a separate switch that drives both the add cell and the delete buttons.

I plan a boolean field `editable`, initialised to true, with a `setEditable(boolean)` setter and an `isEditable()` getter. The default keeps every current caller, including the evaluation adapter, exactly as it is. The setter calls `notifyDataSetChanged()` because the number of cells changes when the add cell appears or disappears. If the value is unchanged it returns early, so binding the same state repeatedly costs nothing. A setter fits better than an extra constructor argument: a screen may reasonably toggle between viewing and editing, and the adapter already follows the setter pattern for its attachments and listener.

There are two places in the logic to change. In `getItemCount` the condition becomes `editable && count < maxCount`, so a read-only grid has exactly one cell per image. The add cell detection in `onBindViewHolder` is `position >= attachmentCount()`, and it needs nothing new: with no extra position counted, no bound position can reach the attachment count. The delete button visibility for real attachments becomes `editable ? View.VISIBLE : View.GONE`. Holders are recycled, so the visibility has to be set explicitly on every bind. The existing comment already says this, and it stays true. With the button gone it cannot be tapped, so the listener never receives "remove" in read-only mode. I leave the click listener wiring itself alone.

Here is a concrete case with `maxCount` 5 and three attachments. Today and in editable mode, `getItemCount` gives 4. Positions 0 to 2 show images with delete buttons, and position 3 is the add cell, which reports ("add", 3). In read-only mode `getItemCount` gives 3, the three images show without delete buttons, and a tap on position 1 reports (that image, 1) as before. With five attachments both modes give 5 cells and no add cell. The only difference there is whether the delete buttons show.

Null attachments are an edge case. `attachmentCount()` returns 0, so the editable grid shows a lone add cell as today, and the read-only grid shows nothing at all. That is the right result for "no pictures to show". Calling `setEditable` before `setAttachments` is harmless because `getItemCount` and binding already cope with a null list.

A few comments become false and need updating: the file header's "plus a trailing add cell", the class Javadoc that promises a delete button on every image, the `maxCount` doc (the limit does nothing while read-only), and the `getItemCount` comment about when the add cell is counted. The class Javadoc also needs to say that in read-only mode the listener receives only (image, index).

A test should pin down `getItemCount` for null, three and five attachments with `maxCount` 5 in both modes. It should check that the delete button is GONE for every bound image when read-only and VISIBLE when editable, including a holder first bound in one mode and rebound in the other. It should also confirm that a fresh adapter reports `isEditable()` as true.

@@ -1,5 +1,5 @@
 /*
- * Shows attachment thumbnails plus a trailing add cell. Every tap is forwarded to a single
+ * Shows attachment thumbnails plus, while editable, a trailing add cell. Every tap is forwarded to a single
  * listener, which tells cells apart by the string it receives. The adapter never changes the list
  * itself, so the listener's owner edits the list and calls setAttachments again to show an
  * addition or a removal.
@@ -23,13 +23,22 @@
  * Grid of attached images, each with a delete button, followed by an add cell while fewer than
  * maxCount are attached. Clicks reach the OnImageClickListener as ("add", count) for the add cell,
  * ("remove", index) for a delete button and (image, index) for an image.
+ * <p>
+ * When the grid is made read-only with setEditable(false), it shows the attachments alone: there
+ * is no add cell and no delete button, so the listener only ever receives (image, index).
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     private Context context;
     /**
-     * The attachment count at which the add cell disappears.
+     * The attachment count at which the add cell disappears. Ignored while the grid is read-only,
+     * since no add cell is shown then.
      */
     private int maxCount;
+    /**
+     * Whether the add cell and the delete buttons are shown. True by default, so the grid stays
+     * editable unless told otherwise.
+     */
+    private boolean editable = true;
     /**
      * Held by reference. Changes made to it elsewhere appear only after a refresh.
      */
@@ -54,6 +63,23 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one that shows only the attachments.
+     * The cells are rebound at once, so the add cell and the delete buttons appear or go away
+     * straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private int attachmentCount() {
         return attachments == null ? 0 : attachments.size();
     }
@@ -61,9 +87,10 @@
     @Override
     public int getItemCount() {
         int count = attachmentCount();
-        // The add cell is counted only below the limit. With maxCount 9, three images give four
-        // cells with the add cell at position 3, and nine images give nine cells and no add cell.
-        return count < maxCount ? count + 1 : count;
+        // The add cell is counted only while editable and below the limit. With maxCount 9, three
+        // images give four cells with the add cell at position 3, and nine images give nine cells
+        // and no add cell. A read-only grid has exactly one cell per image.
+        return editable && count < maxCount ? count + 1 : count;
     }
 
     @Override
@@ -83,7 +110,8 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             ImageLoader.loadCenterCrop(attachments.get(position), context, holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A read-only grid offers no way to delete.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
